The download-failure checks in the creation rules tests are hard to diagnose when they go wrong. They wait for the failure list to reach an exact size. If a download reports twice, the wait just times out under a short label such as "no zip", and nobody learns which messages arrived. The list is also read outside its lock, against what the Screen documents. The empty-package case never checks that its failure carries a message. A restarted download that reports no progress fails with a bare index error. Failures should be reported with every message received so far.

Screen records download failures in `fails` and progress values in `progress`. The comment on `fails` says every write and read takes the list's lock. The writers, `onDownloadFail` and `onProgress`, do take it. The tests do not: they poll `screen.fails.size()` inside the `waitUntil` lambdas and call `screen.fails.get(n)` directly. The restart test also reads `screen.progress.get(0)` without the lock. So the file breaks its own documented rule, and the test thread can read the list while a download callback is adding to it.

The bigger weakness is what a failing run tells you. Every wait has the form `waitUntil(label, () -> screen.fails.size() == n)`. Equality is the wrong condition for something that only grows. Suppose the download with an empty package URL reports its failure twice. The size goes from 0 to 2, the `== 1` condition may never be seen as true, and the test ends in a timeout labelled "no zip". That label suggests nothing arrived, when in fact too much did, and the messages themselves are lost. The same thing happens when a late failure from stage "a" lands while stage "b" is waiting for `== 2`.

I want each failing wait to end in an assertion that prints the whole failure list. I will give Screen a method that waits until at least the expected number of failures have arrived. Then, under the lock, it asserts that the count is exactly right, with a message made of the label and the list. A duplicate or stray report then fails straight away and names every message. The wait itself only fails when genuinely too few reports come. This is stricter than before, not looser. The old code could pass while an extra failure sat unnoticed in the list between two waits; now the exact count is checked at each stage.

I will read messages through a `failAt(i)` method that holds the lock. If index `i` is past the end, it fails with "no failure #i+1" plus the list so far, instead of an `IndexOutOfBoundsException`. A `failCount()` method reads the size under the lock, and the wait condition uses it. With these, the reads finally match the rule stated on `fails`.

One alternative is to put the current list into the label passed to `waitUntil`. That does not work: the label is built once, before waiting, so it would always show the state at the start. Another is to make `fails` a synchronized or concurrent list. That fixes visibility but does not improve the message, and it changes a field the comments already describe with explicit locking. Helpers on Screen keep the locking where the comment says it is. The call sites also stay almost as short as they are now.

For the materials test, stage "a" becomes `screen.awaitFailures("no zip", 1)` followed by `assertEquals(package message, screen.failAt(0))`. Stages "b" and "c" follow the same pattern with counts 2 and 3. Take the case where stage "a" reports twice, with the package message both times. Today that is a timeout on "no zip". With the change, the failure reads "no zip: failures so far [视频包下载失败，请确认网络连接后重试。, 视频包下载失败，请确认网络连接后重试。] expected:<1> but was:<2>". Normal runs go through unchanged and the expected texts are exactly the same.

The empty-package stage today only waits for the fourth failure and asserts that `samples` is still null. The failure text is never looked at, so a null message would pass. It cannot be compared to a fixed string here, since the code says nothing about which text an empty package produces. I will assert that `failAt(3)` is non-null and update the comment to say the failure carries a message. The `samples` check stays as it is.

The service test uses the same pattern: wait for one failure with "missing zip", then compare `failAt(0)` to the package message. The null-intent start and the `START_STICKY` check stay as they are. The listener is still set afterwards, so a stray callback from the null-intent start could not reach the list anyway. The exact-count check now also guards the one real start against double reporting.

For progress, a `firstProgress()` method reads `progress.get(0)` under the lock. It first asserts, with "no progress was reported", that the list is not empty. Today a restarted download that never calls `onProgress` fails with an index error. With the change it fails with that message. The value check itself, `assertEquals(5, ...)`, stays exactly as it is.

A few details need care. `waitUntil` is imported statically, and Screen is a static nested class, so it can call `waitUntil` directly. The lambda captures the `count` parameter, which is effectively final, and the Screen itself through `failCount()`. `assertEquals`, `assertTrue` and `assertFalse` are already imported. The `screen.progress.clear()` in the restart test runs after the first download has delivered its clips. I leave it alone, because the task is about how failures are reported. No expected message text, count or order changes, and every existing check is still made, some of them more strictly than before.

@@ -83,6 +83,40 @@
         public void onProgress(int p) {
             synchronized (progress) {
                 progress.add(p);
+            }
+        }
+
+        /**
+         * Waits until at least {@code count} failures have arrived, then insists on exactly that
+         * many, so a duplicate or unexpected report fails with every message listed instead of a
+         * bare timeout.
+         */
+        void awaitFailures(String label, int count) {
+            waitUntil(label, () -> failCount() >= count);
+            synchronized (fails) {
+                assertEquals(label + ": failures so far " + fails, count, fails.size());
+            }
+        }
+
+        int failCount() {
+            synchronized (fails) {
+                return fails.size();
+            }
+        }
+
+        /** Reads failure i under the lock, naming every failure so far when it is missing. */
+        String failAt(int i) {
+            synchronized (fails) {
+                assertTrue("no failure #" + (i + 1) + ", failures so far " + fails, i < fails.size());
+                return fails.get(i);
+            }
+        }
+
+        /** The first progress value, read under the lock, with a clear message when none came. */
+        int firstProgress() {
+            synchronized (progress) {
+                assertFalse("no progress was reported", progress.isEmpty());
+                return progress.get(0);
             }
         }
 
@@ -217,19 +251,19 @@
         // An empty package URL fails with the package message. Each call passes its own final
         // string argument.
         presenter.downloadAudioAndFile(presenter.queryVideoCreationByLocalId(saveDraft("", music)), screen, "a");
-        waitUntil("no zip", () -> screen.fails.size() == 1);
-        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.fails.get(0));
+        screen.awaitFailures("no zip", 1);
+        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.failAt(0));
 
         // A package URL that the backend does not serve ends in the same package message.
         presenter.downloadAudioAndFile(presenter.queryVideoCreationByLocalId(saveDraft(Backend.url("/cdn/materials/999.zip"), music)), screen, "b");
-        waitUntil("missing zip", () -> screen.fails.size() == 2);
-        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.fails.get(1));
+        screen.awaitFailures("missing zip", 2);
+        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.failAt(1));
 
         // With a missing music file the failure message differs from the package one, so a test
         // can tell the two apart.
         presenter.downloadAudioAndFile(presenter.queryVideoCreationByLocalId(saveDraft("x", Backend.url("/cdn/none/none.wav"))), screen, "c");
-        waitUntil("missing music", () -> screen.fails.size() == 3);
-        assertEquals("下载失败，请确认网络连接后重试。", screen.fails.get(2));
+        screen.awaitFailures("missing music", 3);
+        assertEquals("下载失败，请确认网络连接后重试。", screen.failAt(2));
 
         // a package already on the device that holds no clip
         File empty = new File(app().getExternalFilesDir("DOWNLOAD"), "empty");
@@ -238,8 +272,10 @@
         // directory, so downloadFile finds it there and then finds no clips.
         new DownloadDao(app()).add(new DownloadModel.DownloadResponse("empty.zip", empty.getPath() + ".zip", true, empty.getPath() + "/", true));
         presenter.downloadFile(saveDraft(null, null), "http://cdn.example/empty.zip", screen, "d");
-        waitUntil("no clips", () -> screen.fails.size() == 4);
-        // The empty package ends in a fourth failure and never reaches onSamples.
+        screen.awaitFailures("no clips", 4);
+        // The empty package ends in a fourth failure, which carries a message, and never reaches
+        // onSamples.
+        assertNotNull("the empty package failure has a message", screen.failAt(3));
         assertNull(screen.samples);
     }
 
@@ -254,8 +290,8 @@
         service.setListener(screen);
         service.onStartCommand(new Intent().putExtra(DownloadService.TAG_CMM, DownloadService.CMM_START_DOWNLOAD)
                 .putExtra(DownloadService.TAG_URL, Backend.url("/cdn/materials/999.zip")), 0, 2);
-        waitUntil("missing zip", () -> screen.fails.size() == 1);
-        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.fails.get(0));
+        screen.awaitFailures("missing zip", 1);
+        assertEquals("视频包下载失败，请确认网络连接后重试。", screen.failAt(0));
         // The service was built outside a started controller, so it is destroyed by hand.
         service.onDestroy();
     }
@@ -287,7 +323,7 @@
         waitUntil("clips again", () -> screen.samples != null);
         // The first progress value after the restart is 5, so counting begins again from the start
         // and does not resume from where the first download ended.
-        assertEquals(5, (int) screen.progress.get(0));
+        assertEquals(5, screen.firstProgress());
         // The fetch under the same id stores template 103's two clips again.
         assertEquals(2, presenter.queryVideoListByLocalId(id).size());
         assertTrue(presenter.isDownloadFinish(presenter.queryVideoCreationByLocalId(id)));
